The image cache keeps every downloaded image until someone clears it, so a long session with many images keeps using more storage. Allow an optional limit on cached images when creating the cache, discarding the least recently used first. Without a limit, nothing should change.

After each successful download, the present code stores `targetFile.absolutePath` in `pathMap` under the URL and does nothing else. Nothing at that point looks at how many entries the map already holds, so every new URL adds one more entry and one more file on disk. `ImageCache` takes no constructor arguments, so its owner has no way to ask for a bound. The place where an entry is recorded is the natural place to enforce one, because the map has just grown there and the lock is already held.

I add a `maxEntries` constructor parameter with a default of 0, which means unlimited. The rest of the program creates the cache with `ImageCache()`, so that call still compiles and keeps its unbounded behaviour. `pathMap` is a plain `LinkedHashMap`, whose first key is the oldest insertion. Evicting by that order would discard an image that is shown constantly merely because it was downloaded first. I therefore construct the map in access order, so that reading a value moves its key to the end. `containsKey` does not count as an access, so a mere membership check does not keep an entry alive.

Take a limit of 2, with images A and B downloaded in that order, A looked up again, and then C downloaded. Today the map ends with three entries, and all three files stay. With the limit, storing C brings the size to 3, B is the first key, and B's entry and file go while A and C remain. With the default of 0, the same sequence still leaves three entries. One removal per download is enough, because each download adds at most one entry and the limit never changes. The new entry is always last, so even a limit of 1 cannot evict the image just stored.

The file is deleted after the lock is released, so disk work does not block lookups. A caller may still hold a path whose file is then evicted, and a limit below the number of images on one screen would cause repeated downloads, so the class comment advises choosing a larger value. Files left by an earlier process have no map entry and do not count towards the limit. A test should pin down the A, B, C sequence, including the deletion of B's file, as well as the unlimited default.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageCache {
+/**
+ * [maxEntries] limits how many images stay cached; 0 or less means no limit. Once the limit is
+ * exceeded, the least recently used image is dropped and its file deleted, so the limit should be
+ * larger than the number of images shown at the same time.
+ */
+class ImageCache(private val maxEntries: Int = 0) {
     private val logger = Logger("ShareShopImageCache")
     private var appContext: Context? = null
     // Marker in cache file names; only files carrying it are ever deleted.
@@ -33,7 +38,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val lock = Any()
-    private val pathMap = LinkedHashMap<String, String>()
+    // Kept in access order, so the first key is always the least recently used one.
+    private val pathMap = LinkedHashMap<String, String>(16, 0.75f, true)
     private val queue = ArrayList<String>()
     private var processing = false
 
@@ -166,8 +172,17 @@
         val ok = download(url, targetFile)
         if (!ok) return
 
-        synchronized(lock) {
+        val evictedPath = synchronized(lock) {
             pathMap[url] = targetFile.absolutePath
+            // Each download adds at most one entry, so removing one is enough.
+            if (maxEntries > 0 && pathMap.size > maxEntries) {
+                pathMap.remove(pathMap.keys.first())
+            } else {
+                null
+            }
+        }
+        if (evictedPath != null) {
+            safeDelete(evictedPath)
         }
     }
 
